When a device status message is given its main status, nothing records what the message said. If the client result reports success but carries no data, or reports failure, the status still goes in silently, and a blank screen cannot be traced back to a correlation id. Printing the message object only gives a class name and a hash.

We want a readable summary of the message in the log at that moment, with a warning when the client result is a failure or has no data. MAC and serial must be masked, and the client data must not be written out. Stored values stay as they are.

Today setMainStatus stores its argument and returns. By then the message may already hold a correlation id, a time, a server result and a client result, but none of that leaves a trace. If someone later asks why a device showed empty values, there is no record that links the screen to a particular message.

The gap matters most because of how the status gets in. The response callback parses the data string of the client result and calls setMainStatus with the outcome, or with a new MainStatus when the parse gives null. An empty data string therefore probably ends in a blank status that looks like a real one. Storing it is fine for the screen, but it hides the cause, and this setter is the last point in the class where cause and effect are together.

That is why I log in setMainStatus and not in the other setters. The message is probably filled from JSON straight into its fields, in which case setters such as setClientResult never run for a received message. The fragment also calls setTime to move its clock forward, so a log line there would be noise. The main status is set once the client result has been read, so the summary is as complete as it will get.

There are two levels. If a client result is present and reports failure, or its data is null or blank, the line is a warning. In every other case it is a FINE line, built only when that level is enabled. With usual logger settings FINE is off, so a healthy message costs one check and no string building. A device that keeps failing will produce a warning for each message, which I think is right, since each has its own correlation id.

The judgement about the client result belongs in ClientResultBean, because it rests only on success and data. A private findProblem returns a short phrase, or null when there is nothing to say. It separates success without data, failure without data, and failure that did bring data. The first is the odd one: the two fields contradict each other, and a reader should see that at once. Since success is a primitive boolean that reads false when never set, a missing flag will be logged as a failure, and the wording cannot tell the two apart.

I do not pass the same kind of judgement on the server result. Its code is a string, and the fragment compares it with a constant kept elsewhere to decide whether all is well. Repeating that rule in the model would create a second place to keep in step. The summary prints the code and the message as they are, which is enough for someone reading the log to decide.

For the text itself I override toString on the message and on both beans, so that the same summary is available to any other log statement that prints one. A separate method with its own name would leave plain printing as useless as it is now. I know of no caller that depends on the present default text, but a search for string concatenation with these objects is a cheap check to make.

What goes into the text needs care, since logs travel further than memory does. MAC and serial identify a device, so maskId shows only the last five characters. Five is chosen because a MAC written with colons then ends in two whole pairs. A value shorter than ten characters is hidden completely, otherwise most of it would show. Null and empty values pass through unchanged, because a missing identifier is itself worth seeing.

The data string is described by its length only. It holds the whole status as text, probably including the device name, and it could be long. Length answers the question that matters here, whether anything arrived. For the parsed status I print only set or null: whether MainStatus has a useful text form of its own would still have to be checked, and I do not want its contents in the log by accident either.

Take a message with correlation id c-17, time 2024-05-01 10:00:00, MAC A1:B2:C3:D4:E5:F6, serial SN0001234567, server code 0 with message ok, and a client result with success true and data as an empty string. Under the present lines setMainStatus logs nothing. Under the new ones it warns: Main status set, but client result reports success without data: MainHome{correlationId=c-17, time=2024-05-01 10:00:00, mac=****E5:F6, sn=****34567, mainStatus=set, iotServerResult=IotServerResultBean{code=0, msg=ok}, clientResult=ClientResultBean{success=true, data=0 chars}}.

The second case is the fragment, which creates an empty MainHome and gives it a status directly. There is no client result, so there is no problem to report and no warning. With FINE enabled the line reads null for the correlation id, time, MAC, serial and both results, and set for the main status. That makes a locally built message easy to tell from a received one. Every part of the summary accepts null, so the setter cannot start to throw for such an object.

I use java.util.logging since it is in the standard library and keeps the model free of any platform import. The logger and the tail length are static, and Gson leaves static fields out by default, so neither the JSON that is read nor any that is written should gain a key. The new methods are no concern there, as Gson works on fields. The assignment stays first in setMainStatus, so getMainStatus gives back exactly what was passed in.

A test should attach a handler to the logger, set a status and look at the records. It should pin one warning for success with empty data, one for failure with data, and none for success with data or for a message without a client result. It should also assert that the full MAC, the full serial and the data text appear in no record, that a nine-character serial comes out as four asterisks alone, and that the stored status is the same instance that went in.

@@ -2,10 +2,21 @@
  * Wraps one device status message: a correlation id and time, the device's MAC and serial, the
  * MainStatus, and two result beans. One bean holds a code and message, the other a success flag
  * and string data. MainHomeV.showMainStatus receives it together with a list position.
+ * Setting the main status logs a summary of the message, in which MAC and serial are masked.
  */
 package login.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainHome {
+
+    private static final Logger LOGGER = Logger.getLogger(MainHome.class.getName());
+
+    /**
+     * How many trailing characters of a MAC or serial a log line shows.
+     */
+    private static final int SHOWN_TAIL = 5;
 
     private String correlationId;
     private String time;
@@ -61,6 +72,7 @@
 
     public void setMainStatus(MainStatus mainStatus) {
         this.mainStatus = mainStatus;
+        logStatusSet();
     }
 
     public void setIotServerResult(IotServerResultBean iotServerResult) {
@@ -69,6 +81,45 @@
 
     public void setClientResult(ClientResultBean clientResult) {
         this.clientResult = clientResult;
+    }
+
+    /**
+     * Summary for the log. MAC and serial are masked, and the main status is only named as set
+     * or null.
+     */
+    @Override
+    public String toString() {
+        return "MainHome{correlationId=" + correlationId
+                + ", time=" + time
+                + ", mac=" + maskId(mac)
+                + ", sn=" + maskId(sn)
+                + ", mainStatus=" + (mainStatus == null ? "null" : "set")
+                + ", iotServerResult=" + iotServerResult
+                + ", clientResult=" + clientResult
+                + "}";
+    }
+
+    /**
+     * Warns when the client result is a failure or has no data, since the status just set may
+     * then be blank. Anything else is logged at FINE.
+     */
+    private void logStatusSet() {
+        String problem = clientResult == null ? null : clientResult.findProblem();
+        if (problem != null) {
+            LOGGER.warning("Main status set, but " + problem + ": " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Main status set: " + this);
+        }
+    }
+
+    private static String maskId(String id) {
+        if (id == null || id.isEmpty()) {
+            return id;
+        }
+        if (id.length() < 2 * SHOWN_TAIL) {
+            return "****";
+        }
+        return "****" + id.substring(id.length() - SHOWN_TAIL);
     }
 
     /**
@@ -94,11 +145,16 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        @Override
+        public String toString() {
+            return "IotServerResultBean{code=" + code + ", msg=" + msg + "}";
+        }
     }
 
     /**
      * success is a primitive boolean and reads false when never set; data is one string, not a
-     * parsed object.
+     * parsed object. Logs carry only the length of data.
      */
     public static class ClientResultBean {
 
@@ -120,5 +176,24 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Says in a few words what is wrong with this result, or returns null if nothing is.
+         */
+        private String findProblem() {
+            boolean noData = data == null || data.trim().isEmpty();
+            if (success) {
+                return noData ? "client result reports success without data" : null;
+            }
+            return noData ? "client result reports failure without data"
+                    : "client result reports failure";
+        }
+
+        @Override
+        public String toString() {
+            return "ClientResultBean{success=" + success
+                    + ", data=" + (data == null ? "null" : data.length() + " chars")
+                    + "}";
+        }
     }
 }
